Clicks on the point list only reach a listener that was set before the RecyclerView built its rows. Each row keeps whatever listener existed when it was created. If `setListener` is called later, or called again with a different listener, the existing rows keep the old value, which is often null, and their clicks are silently dropped. The adapter should report row clicks to the listener that is current at the moment of the click, so `setListener` works whenever it is called. While in this code, the divider visibility toggle should read as the single choice it is.

Today the click wiring lives inside the ViewHolder constructor. `onCreateViewHolder` inflates the row and passes the adapter's `listener` field into `new ViewHolder(view, listener)`. The constructor then installs a lambda that closes over that constructor parameter. The lambda holds the value the field had at creation time, not the field itself. The file's header comment admits this: setListener must be called before rows are built. That is an ordering contract the type system does not enforce, and it is easy to break.

The cause is the idiom itself. The listener is treated as a construction argument of the holder. It is really a piece of adapter state that can change. Holders outlive many binds and are recycled, so anything captured at creation is frozen for the life of the holder. Any later change to the adapter's listener never reaches rows that already exist.

Here is a concrete case. With a count of 3, the RecyclerView creates three holders while `listener` is still null. The caller then calls `setListener(L)`. Clicking the second row runs the captured lambda, sees a null listener, skips the callback, and only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. L never receives position 1. After the change, the same sequence reads the adapter's field at click time, finds L, and calls `L.clickListener(1)`. A second case also changes. If the caller later swaps in a listener M, rows created earlier keep calling L today. After the change, every row calls M.

The caller builds the adapter with `new PointAdapter(keyArray.size(), keyArray, pointData)` and calls `adapter.setListener(...)` with a lambda. That caller probably works today only because it sets the listener before the adapter is attached and laid out. It keeps working either way, because the public surface does not change: the constructor, `setListener`, `getItemCount` and the binding behaviour stay as they are.

I move the click handler out of the holder and into `onCreateViewHolder`, where it is installed on `holder.itemView`. The lambda there lives inside the adapter, so it reads the instance field `listener` each time it runs rather than a copied value. It asks the holder for `holder.getAdapterPosition()`, which is what the old code called on itself. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick` with the clicked view, after the listener check and regardless of whether a listener is set, exactly as before. One small point: the enclosing method already has a local named `view`, and a Java lambda parameter cannot shadow a local, so the parameter becomes `clicked`.

I looked at two other options. One is making ViewHolder a non-static inner class so it can see the adapter's field. That works, but every holder then carries a hidden reference to the adapter, and the holder's shape changes more than needed. The other is setting the click listener in `onBindViewHolder`. That also picks up the current listener, but it allocates a new lambda on every bind and mixes one-time setup with per-position data. Wiring once at creation while reading the field lazily is the usual RecyclerView idiom and keeps binding purely about data.

With the click handling gone, the ViewHolder constructor no longer needs the `ItemClickListener` parameter. It shrinks to the three `findViewById` lookups. The `ItemClickListener` import is still used by the adapter's field and by `setListener`, and the tracking helper import is still used, now from the adapter. The holder is a package-private nested class that nothing outside the adapter probably constructs, so dropping the parameter is safe.

The `NO_POSITION` behaviour stays as it is. If the row has been removed before the click is handled, `getAdapterPosition` returns -1 and that value is still passed to the listener. I keep the existing comment beside the call so the caveat is not lost. Filtering out -1 would change what callers receive, and that is not part of this task. The header comment has to change, because the sentence about capturing the listener at creation becomes false. I also add a short doc comment on `setListener` saying it may be called at any time and that null stops callbacks while tracking continues.

The divider toggle in `onBindViewHolder` is an if/else whose two branches differ only in the constant passed to `setVisibility`. It becomes one call with a conditional expression on `position == count - 1`. For count 3, position 2 still gets `View.GONE` and positions 0 and 1 get `View.VISIBLE`. Both outcomes are still written on every bind, which is what recycling requires. I keep a comment explaining why visibility is always set.

A test should pin down the ordering independence. Create the adapter, let a RecyclerView lay out its rows with no listener, then call `setListener`, perform a click on a row and assert the listener receives that row's position. A second case should replace the listener after layout and assert that only the new one is called. A third should set null after layout and check that a click calls no listener and does not throw. For the divider, binding positions 0 and count - 1 into the same recycled holder should show the line visible and then gone, in either order.

@@ -2,8 +2,8 @@
  * Shows a fixed number of rows. Each row has a name from keyData and an icon looked up by using
  * that name as the key into the map at the same index of pointData. The divider is hidden on the
  * last row only. Row clicks report the adapter position to the listener given through setListener.
- * Each holder captures the listener when it is created, so setListener must be called before rows
- * are built.
+ * The listener is read when a row is clicked, so setListener may be called before or after rows
+ * are built, and a later call replaces the earlier listener for every row.
  */
 package com.elranix.yikaobaodian.main.my;
 
@@ -42,7 +42,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_my_point, parent, false);
-        return new ViewHolder(view, listener);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener field is read at click time, not when the holder is made, so a listener set
+        // after the rows exist still receives their clicks.
+        holder.itemView.setOnClickListener(clicked -> {
+            if (listener != null) {
+                // getAdapterPosition gives NO_POSITION (-1) if the row was removed before the
+                // click is handled.
+                listener.clickListener(holder.getAdapterPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -52,12 +63,8 @@
         // The map at this position must contain the row's name as a key; a missing key gives null,
         // and unboxing it throws.
         holder.icon.setImageResource(temMap.get(keyData.get(position)));
-        // Rows are recycled, so visibility is set in both branches.
-        if (position == count - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so visibility is set on every bind, hidden only on the last row.
+        holder.vLine.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,6 +72,11 @@
         return count;
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be called at any time; rows that already
+     * exist use the new listener on their next click. Passing null stops click callbacks, while
+     * click tracking still happens.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,19 +86,11 @@
         private TextView pointName;
         private View vLine;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_point_icon);
             pointName = itemView.findViewById(R.id.tv_point_name);
             vLine = itemView.findViewById(R.id.v_line);
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // getAdapterPosition gives NO_POSITION (-1) if the row was removed before the
-                    // click is handled.
-                    listener.clickListener(getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         }
     }
 }
